The test that walks through the linear and divided lists never checks which screen a tap opened. It waits only for a row's text, and the linear list's id of 105 is only inferred from a later back step. A tap that lands on the wrong screen can still pass, or fail later with a misleading message. Each step should confirm the expected screen id as soon as that screen opens.

In listsShowTheirComponentsAndTheirRowsOpenWhatTheyLinkTo, tapping "Linear list" is followed only by a wait for `app.find("Jhala") != null`. Tapping "Divided list" is followed only by a wait for `app.find("Ga") != null`. Neither wait looks at `app.shown()` or at the BasicScreen's `screenId`. The test is meant to show that rows open what they link to, but it never states the linear list's id. The comment says the first back returns to "the linear list, which is therefore screen 105", so the id is reasoned out after the fact, not asserted.

This hides two kinds of wrong behaviour. Suppose "Linear list" opens some screen other than 105 that still shows "Jhala". The test goes on to tap "Alaap" there, and the failure, if any, can appear as late as `back(app, 105)` as a timeout waiting for "screen 105", two steps away from the real cause. The divided list is worse, because nothing follows it. Any screen holding a "Ga" text satisfies the wait, and the test passes. "Ga" is short, so depending on how `find` matches, that is probably not hard to hit. The dividerLists test already shows that the same "Divided list" row must open screen 107, so the id is known and can be checked here too.

I considered using `list(app, 105, n)`, but that needs a row count for the linear list, and nothing in the file gives one. Guessing a count would add a check the test cannot back up. The `back` helper already contains exactly the right wait: an instanceof BasicScreen check plus the screenId comparison. I will move that wait into its own helper, `screen(app, screenId)`, and have `back` call it after `onBackPressed`. The test body then calls the same helper right after each tap. Because both paths share one condition, "screen 105" means the same thing after a tap as after a back press. The text waits stay as they are, so no existing check gets looser. The new helper adds only the id requirement before the text is looked for.

Two examples. Today, with a correct app, tapping "Linear list" shows screen 105 holding "Jhala"; both the text wait and the later `back(app, 105)` succeed. With the new lines, `screen(app, 105)` succeeds first and everything else is unchanged. Now take a faulty app where "Divided list" opens a screen with id 106 that shows "Ga". Today the final wait succeeds and the test passes. With the new lines, `screen(app, 107)` times out with the description "screen 107", naming the step where things went wrong.

The comment above the two backs has to change. It can no longer say the id is deduced from the back step, since the id is now checked directly where the screen opens. It should simply name 105. The comment above the linear-list wait should also mention that the id is checked alongside the row's text.

@@ -52,15 +52,18 @@
     public void listsShowTheirComponentsAndTheirRowsOpenWhatTheyLinkTo() throws Exception {
         AppDriver app = openHub();                              // the hub is a Screen_12 divider list
         app.scrollTap("Linear list");                           // Screen_8
-        // This screen is awaited by one row's text rather than a row count.
+        // This screen is awaited by its id and one row's text rather than a row count, so a tap
+        // that opens some other screen showing the same text fails here and not a step later.
+        screen(app, 105);
         app.waitFor("the linear list", () -> app.find("Jhala") != null);
         app.tapRow("Alaap");                                   // links to the Screen_22 list
         list(app, 106, 3);
-        // Two backs are needed: the first returns from the linked list (106) to the linear list,
-        // which is therefore screen 105, and the second returns to the hub.
+        // Two backs are needed: the first returns from the linked list (106) to the linear list
+        // (105), and the second returns to the hub.
         back(app, 105);
         back(app, 100);
         app.scrollTap("Divided list");                          // Screen_999
+        screen(app, 107);
         app.waitFor("the divided list", () -> app.find("Ga") != null);
     }
 
@@ -111,6 +114,11 @@
         // The back press goes straight to the activity, and the wait then holds until the given
         // screen id is shown again.
         app.activity.onBackPressed();
+        screen(app, screenId);
+    }
+
+    /** Waits until the shown screen is the BasicScreen with the given id. */
+    private static void screen(AppDriver app, int screenId) throws Exception {
         app.waitFor("screen " + screenId, () -> app.shown() instanceof BasicScreen && ((BasicScreen) app.shown()).screenId == screenId);
     }
 }
